Tapping a group icon in the "me" screen's group list always opens the user-upgrade screen for that group, and the screen hosting the list has no way to step in. A host may want to react to the tap itself, for example to show a message for a group that can't be chosen, to refresh something first, or to record the choice, and only sometimes fall through to the upgrade screen. The adapter should let the host optionally handle the tap, with the bean and its position, and decide whether the default navigation still happens. Hosts that don't opt in must behave exactly as they do now.

The adapter binds each GroupBean to a VHolder. In setData it loads the icon through ImgLoader and gives ivImg a new anonymous View.OnClickListener whose only action is UserUpgradeActivity.forward(context, dataBean.getId()). Where a tap goes is fixed inside the holder. Nothing outside the adapter can see the tap or stop the navigation. The screen that builds this adapter passes only a context and its list of group beans, so it has no hook at all.

That limits a list whose whole job is choosing a group. The host knows things the adapter does not: which group the user is already in, whether a group can be picked, whether something must happen before leaving the screen. Today the only way to change the tap is to edit the adapter or subclass the holder, and the holder is a non-static inner class with package-level access. I want the host to see each tap and to decide, per tap, whether the default navigation still runs.

I'll add a small public callback interface nested in the adapter. It gets the bound GroupBean and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on to UserUpgradeActivity.forward as it does today. A public setter stores the listener, and null clears it. The returned boolean matters. A plain void callback would make the host either always replace the navigation or always run alongside it. With "handled or not", a host can intercept one group and let every other tap fall through, without calling the upgrade screen itself and without needing the adapter's context.

The code offers two other routes. One is a constructor parameter for the listener. I reject it because the existing caller calls new GroupAdapter(mContext, groupBeans) and must keep compiling and behaving the same; an extra overload would be noise for an optional hook. The other is to read the position back from the tag that setData already puts on itemView with itemView.setTag(position). But the tag sits on itemView and the click listener sits on ivImg, so a host would have to dig through views to use it. Passing the bean and position straight to the callback is cleaner, and the tag stays untouched.

Timing is the subtle part. The anonymous listener is built at bind time, but it reads the adapter's field when the tap happens, not when the holder is bound. So a host can set or clear the callback after the list is shown, and holders already on screen pick up the change at their next tap without a notifyDataSetChanged. The setter's comment says this so nobody adds a needless refresh. The anonymous class already captures dataBean. It now also captures position, which is a parameter never reassigned and so effectively final. The captured position is the one from the last bind, the same value that ends up in the tag. Since the class comment already says callers who change the list must notify the adapter, that value stays correct as long as they do. The comment above setOnClickListener currently says a tap "always opens" the last-bound bean. That stops being unconditionally true, so I'll reword it to say the tap refers to that bean and first goes to the optional listener. The file's header comment says the adapter opens UserUpgradeActivity when the icon is tapped, and that needs the same fix.

Edge cases: with no listener set, the null check short-circuits and the tap goes straight to forward, exactly as now. A listener set and then cleared with null is the same as never setting one. A listener that throws will propagate out of onClick just as an exception from forward would today; I won't wrap it, because hiding host errors would be worse. A recycled holder gets a new click listener on every bind, so a callback never sees a stale bean.

Two examples. A list of three groups, no listener, tap on the icon at position 1: today forward is called with that bean's id, and afterwards the same happens because mOnGroupClickListener is null. Now a host sets a listener that returns true when position is 0 and false otherwise. A tap at position 0 calls the listener with the first bean and 0, it returns true, and no activity opens. A tap at position 2 calls it with the third bean and 2, it returns false, and forward runs with that bean's id as before.

Nothing else in the file changes. onCreateViewHolder still inflates item_list_group, onBindViewHolder still checks for VHolder and calls setData, and getItemCount still reads the shared list. The constructor signature is unchanged, so the existing call site compiles and behaves the same. No new imports are needed: the interface uses only GroupBean, which is already imported. I'll put the interface just before the VHolder class so it sits next to the code that calls it. The field and setter go beside the existing field and constructor.

A test should pin down three things with a mocked or instrumented context. With no listener, a performClick on ivImg reaches UserUpgradeActivity.forward with the bound bean's id. With a listener returning true, forward is not reached and the listener gets the exact bean and position that were bound. With a listener returning false, both happen, listener first. A fourth case should set the listener after binding and check that the already-bound holder uses it, since that is what the comment promises.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows each GroupBean as an icon in item_list_group and opens
- * UserUpgradeActivity with that bean's id when the icon is tapped. The list passed to the
+ * A RecyclerView adapter that shows each GroupBean as an icon in item_list_group. A tap on an
+ * icon is first offered to an optional click listener; if none is set, or it leaves the tap
+ * unhandled, UserUpgradeActivity is opened with that bean's id. The list passed to the
  * constructor is kept by reference and read on every count and bind, so a caller that changes it
  * must notify the adapter itself.
  */
@@ -26,11 +27,22 @@
     private List<GroupBean> mList;
     protected LayoutInflater mInflater;
     private Context context;
+    // Optional hook consulted before the default navigation; null means always navigate.
+    private OnGroupClickListener mOnGroupClickListener;
 
     public GroupAdapter(Context context, List<GroupBean> mList) {
         this.context = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that sees each icon tap before UserUpgradeActivity is opened, or clears it
+     * with null. The field is read when the tap happens, so holders that are already bound use the
+     * new listener on their next tap without the adapter being notified.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.mOnGroupClickListener = listener;
     }
 
     @NonNull
@@ -54,6 +66,18 @@
         return mList.size();
     }
 
+    /**
+     * Receives taps on a group icon ahead of the adapter's default navigation.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param dataBean the bean bound to the tapped holder
+         * @param position the position the holder was last bound at
+         * @return true if the tap is handled and UserUpgradeActivity should not be opened
+         */
+        boolean onGroupClick(GroupBean dataBean, int position);
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
 
         ImageView ivImg;
@@ -70,11 +94,16 @@
         void setData(GroupBean dataBean, int position) {
             itemView.setTag(position);
             ImgLoader.display(context, dataBean.getIcon(), ivImg);
-            // A new listener is built on each bind, capturing dataBean, so a tap always opens the
-            // bean last bound to this holder.
+            // A new listener is built on each bind, capturing dataBean and position, so a tap always
+            // refers to the bean last bound to this holder. The tap goes to the adapter's click
+            // listener first and opens that bean only if no listener handles it.
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnGroupClickListener != null
+                            && mOnGroupClickListener.onGroupClick(dataBean, position)) {
+                        return;
+                    }
                     UserUpgradeActivity.forward(context,dataBean.getId());
                 }
             });
